The status line on the home coupon card misreads the day count. An offer on standby with a count of 0 says it starts tomorrow, and with a count of 1 it says it starts in 1 day, although the expiry text treats 0 as today and 1 as tomorrow. The status color also ignores the status, so paused, unavailable or standby offers turn red when the count is between 0 and 3. Standby offers should say "tomorrow" only at a count of 1, and red should be kept for active offers, so customers are not misled about dates or urgency.

The card carries a status text and a status color, and both depend on one whole-day count from `daysUntil(now)`. The count itself is simple: both instants are cut to the day, so the same day gives 0 and the next day gives 1. The trouble lies in how `buildCouponCard` interprets that number afterwards, because it does so in three ways that do not agree.

The first reading is the expiry text. An active offer passes the count to `expirationLabel`, whose parameter is called `daysUntilExpiration`. It treats the number as days left, with 0 as today and 1 as tomorrow. That matches the arithmetic in `daysUntil`, so I take it as the reference.

The second reading is the standby text. There the code tests `days == 0` and picks `couponpluscontent_home_startstomorrow`; anything else picks `couponpluscontent_home_subscriptionsstartsin` with the count as argument. So the tomorrow text appears on the one count that means the same day, and the count that does mean tomorrow gets the generic text. This is an off-by-one in the comparison, and it is written twice: once for `ContentPackage` offers and once for `Store2` and `ContentProgressModel` offers.

The third reading is the color. `statusColor` is RED when the count is at least 0 and below 4, and GRAY otherwise, with no look at the offer's status. The window makes sense as a warning that an active offer is about to end. On an offer whose text says it is inactive, or that it has yet to start, red signals an urgency that does not exist.

Some values make this concrete. Take a standby offer with `startTime` at 09:00 UTC on 10 May and `now` at 08:00 UTC on 11 May. Truncation gives a count of 1. Today the `subscriptionsstartsin` key is formatted with 1; afterwards the `startstomorrow` key is formatted with 1. Move `now` to 20:00 on 10 May and the count is 0: today that yields the tomorrow key with 0, and afterwards it yields the starts-in key with 0.

For the color, take a paused `Store2` offer with a count of 2. Its text is the `couponpluscontent_home_subscriptionsinactive` string both before and after, but its color goes from RED to GRAY. An active offer with the same count stays RED, and an active one at 4 or at -1 stays GRAY, since the bounds themselves do not move.

The smallest repair would be to change `days == 0` to `days == 1` in both branches. I prefer not to leave two copies of a rule that is wrong in both of them. A `startLabel` method next to `expirationLabel` gives the standby rule a single home, and the two day conventions can then be compared at a glance. It takes the count and returns the formatted text, just as its neighbour does.

With that in place, the choice by offer type and status fits in a method of its own, `statusLabel`. It receives the count that `buildCouponCard` has already computed, so text and color clearly rest on the same number instead of on repeated calls to `daysUntil(now)`. I keep one switch per offer family, because `ContentPackage` reads its own `status` field and has a different inactive text. Folding both into one switch would require that field to have the same type as the result of `getStatus()`, which is probably so but not something this fix needs to depend on.

The same-day standby case deserves some thought. The existing keys cover tomorrow and a number of days, but none of them says that an offer starts today. I don't want to introduce a key that the translations may lack, so day 0 falls to the starts-in text with a count of 0. That is a little stiff but true, whereas the tomorrow text is false. A dedicated text can follow once the strings exist.

Negative counts on standby offers keep what they get now, the starts-in key with the negative number. The direction of the count, from `startTime` to the given instant, also stays as it is. Whether a standby offer can reach the mapper with a negative count depends on how `startTime` is chosen by whoever constructs it, which still has to be checked and is a separate question from which count means tomorrow.

For the color I use the `isStatusActive` flag that the card already receives, computed from `offer.getStatus()`. The model can then never be red while it says it is not active. For a `ContentPackage` the text comes from the `status` field and the flag from `getStatus()`; those two probably agree, and the card depends on that already, since the flag is passed along beside the text.

Failure behaviour stays the same. An unknown status or an unknown offer type still reaches `Throwers.throwUnreachable()` while the text is being chosen. The `return null` after it now ends the helper instead of the card method, which only matters if that call were to return, and its name suggests that it doesn't.

Nothing changes for the other users of this class that I know of: one mapper calls `buildTier`, and another class merely holds an instance. No existing signature changes, and the model constructor gets its arguments in the same order. What a consumer of the card will notice is the standby text at counts 0 and 1, and gray instead of red for offers that are not active at counts 0 to 3.

Tests should pin the standby text at -1, 0, 1 and 2 for both offer families, checking the key as well as the argument, because the old mistake was in the key alone. For the color, an active offer at -1, 0, 3 and 4 fixes the window, and a paused and a standby offer at 0 and 3 fix the new condition. One case per family for the inactive text would guard against the two strings being swapped now that the switches sit in their own method.

@@ -2,7 +2,8 @@
  * Maps promotion offers to home-screen UI models. buildCouponCard gathers the title, partner
  * colors and timing branding. It adds one tier model per offer item, built by buildTier against
  * the current price, and the lower of the offer amount and the current price. It also picks a
- * status label and color from the offer's status and the whole days since startTime. findNextPrize
+ * status label from the offer's status and the whole days since startTime, and a status color that
+ * is red only for an active offer with a count of 0 to 3. findNextPrize
  * looks at the first next-tier goal and uses it only when its reward is a coupon. Labels come from
  * the strings formatter and amount texts from the CurrencyFormatter.
  */
@@ -122,10 +123,27 @@
     }
 
     /**
-     * Builds the home card model of an offer; the labels depend on the days elapsed since the start time.
+     * Reads the count the way expirationLabel does, so day 1 is tomorrow. Every other count, 0
+     * and negatives included, uses the starts-in key, and the count is passed as the format
+     * argument in every case.
+     */
+    public String startLabel(int daysUntilStart) {
+        String key;
+        if (daysUntilStart == 1) {
+            key = "couponpluscontent_home_startstomorrow";
+        } else {
+            // Day 0 has no key of its own here, so it is shown as a count of 0.
+            key = "couponpluscontent_home_subscriptionsstartsin";
+        }
+        return AnnotationsKt.formatMessage(this.strings, key, daysUntilStart);
+    }
+
+    /**
+     * Builds the home card model of an offer; the status label and the status color depend on the
+     * offer's status and on the days elapsed since the start time.
      */
     public CouponPlusContentUiModel buildCouponCard(Offer offer, Instant now) {
-        // Whole days from startTime to now; reused below to pick the status color.
+        // Whole days from startTime to now; the status label and the status color both use it.
         int daysUntil = this.daysUntil(now);
         BigDecimal currentPrice = ComposeUtils11.getCurrentPrice(offer);
         String title = offer.getDetails().title;
@@ -179,63 +197,9 @@
         // doubles.
         BigDecimal selected = minOf(offer.getAmount(), currentPrice);
 
-        String statusLabel;
-        
-        // Store2 and ContentProgressModel offers read their status through getStatus.
-        // ContentPackage uses its own status field and a different inactive text. Any other offer
-        // type goes to throwUnreachable.
-        boolean usesOfferStatus = offer instanceof Store2 || offer instanceof ContentProgressModel;
-        if (!usesOfferStatus) {
-            if (offer instanceof ContentPackage) {
-                switch (((ContentPackage) offer).status) {
-                    case Active:
-                        statusLabel = expirationLabel(this.daysUntil(now));
-                        break;
-                    case StandBy:
-                        int days = this.daysUntil(now);
-                        // Zero days picks the starts-tomorrow key; any other value, negatives
-                        // included, picks the starts-in key, with days as the argument either way.
-                        String key = (days == 0) ? "couponpluscontent_home_startstomorrow" : "couponpluscontent_home_subscriptionsstartsin";
-                        statusLabel = AnnotationsKt.formatMessage(this.strings, key, days);
-                        break;
-                    case NotAvailable:
-                    case Paused:
-                    case Available:
-                        statusLabel = this.strings.format("contentv11_subtitle_inactive");
-                        break;
-                    default:
-                        Throwers.throwUnreachable();
-                        return null;
-                }
-            } else {
-                Throwers.throwUnreachable();
-                return null;
-            }
-        } else {
-            PlaybackState status = offer.getStatus();
-            switch (status) {
-                case Active:
-                    statusLabel = expirationLabel(this.daysUntil(now));
-                    break;
-                case StandBy:
-                    int days = this.daysUntil(now);
-                    String key = (days == 0) ? "couponpluscontent_home_startstomorrow" : "couponpluscontent_home_subscriptionsstartsin";
-                    statusLabel = AnnotationsKt.formatMessage(this.strings, key, days);
-                    break;
-                case NotAvailable:
-                case Paused:
-                case Available:
-                    statusLabel = this.strings.format("couponpluscontent_home_subscriptionsinactive");
-                    break;
-                default:
-                    Throwers.throwUnreachable();
-                    return null;
-            }
-        }
-        
-        // Red when daysUntil is 0 to 3, gray otherwise: 3 gives red, 4 or -1 gives gray.
-        ColorKind2 statusColor = (daysUntil >= 0 && daysUntil < 4) ? ColorKind2.RED : ColorKind2.GRAY;
+        String statusLabel = this.statusLabel(offer, daysUntil);
         boolean isStatusActive = offer.getStatus() == PlaybackState.Active;
+        ColorKind2 statusColor = statusColor(isStatusActive, daysUntil);
         String couponSubtitle = ViewBackgroundUtils.getCouponSubtitle(offer, this.strings);
         Category9 colorSpec = offer.getDetails().category;
         
@@ -250,6 +214,48 @@
 
         // The ninth and thirteenth arguments are fixed at false and null.
         return new CouponPlusContentUiModel(title, moreLabel, partner, branding, tiers, offerScore, selected, statusLabel, false, statusColor, isStatusActive, couponSubtitle, null, categoryLabel, presentation);
+    }
+
+    /**
+     * Picks the status text of an offer: the expiration label when active, the start label on
+     * standby and a fixed inactive text otherwise. Both labels read the same day count.
+     */
+    private String statusLabel(Offer offer, int days) {
+        // Store2 and ContentProgressModel offers read their status through getStatus.
+        // ContentPackage uses its own status field and a different inactive text. Any other offer
+        // type goes to throwUnreachable.
+        if (offer instanceof Store2 || offer instanceof ContentProgressModel) {
+            switch (offer.getStatus()) {
+                case Active:
+                    return expirationLabel(days);
+                case StandBy:
+                    return startLabel(days);
+                case NotAvailable:
+                case Paused:
+                case Available:
+                    return this.strings.format("couponpluscontent_home_subscriptionsinactive");
+                default:
+                    Throwers.throwUnreachable();
+                    return null;
+            }
+        }
+        if (offer instanceof ContentPackage) {
+            switch (((ContentPackage) offer).status) {
+                case Active:
+                    return expirationLabel(days);
+                case StandBy:
+                    return startLabel(days);
+                case NotAvailable:
+                case Paused:
+                case Available:
+                    return this.strings.format("contentv11_subtitle_inactive");
+                default:
+                    Throwers.throwUnreachable();
+                    return null;
+            }
+        }
+        Throwers.throwUnreachable();
+        return null;
     }
 
     /**
@@ -301,6 +307,14 @@
      */
     public int daysUntil(Instant instant) {
         return (int) ChronoUnit.DAYS.between(this.startTime.truncatedTo(ChronoUnit.DAYS), instant.truncatedTo(ChronoUnit.DAYS));
+    }
+
+    /**
+     * Red warns that an active offer is about to end, so every other offer is gray. For an active
+     * one, 0 to 3 days give red: 3 gives red, 4 or -1 gives gray.
+     */
+    private static ColorKind2 statusColor(boolean isActive, int days) {
+        return (isActive && days >= 0 && days < 4) ? ColorKind2.RED : ColorKind2.GRAY;
     }
 
     public final ItemSpendingState buildTier(Tier rewardTier, BigDecimal totalAmount) {
